A view cannot be turned over to its other side in one animation. Running 0 to 180 degrees leaves the content mirrored or upside down past the edge, gives the caller no moment to swap in the back content, and ends with the Z shift either fully in or fully out. We want a full flip in one run: the caller opts in and is told which side now faces the viewer, the new side reads the right way round, and the view is flat and at normal depth at both ends. Flips about X need depth too. Existing animations must behave exactly as before.

The angle is a straight interpolation between fromDegrees and toDegrees, and it is used as it comes out. That is fine for a quarter turn, but a run from 0 to 180 spends its second half beyond 90 degrees, where the viewer is looking at the back of the plane. Android views have no back, so what shows there is the same content reversed: left to right about Y, top to bottom about X.

The Z shift has a matching problem. With reverse true it is depthZ * interpolatedTime, otherwise depthZ * (1.0f - interpolatedTime). Both are one-way ramps, made for half a flip each: one recedes, the other returns. A caller who wants a whole flip today probably chains two animations and swaps the content between them. A single run always has the full depth at one of its ends.

Take 0 to 180 with depthZ 300 and reverse true. At time 0.25 the angle is 45 and the shift 75. At 0.75 the angle is 135, so the content is mirrored, and the shift is 225. At 1.0 the angle is 180 and the shift 300, so the last frame is a mirrored, shrunken view. If the transformation is then dropped, the view snaps back to its ordinary look.

What is missing is the idea of a side. A plane turned by 135 degrees about an axis lies in the same place as one turned by -45; only the content's orientation differs. So once the view has passed its edge I can take 180 off the angle, and the movement stays continuous while the new content reads normally. The moment when that correction changes is also the moment when the caller has to swap content, so one calculation serves both needs.

I count half turns as floor((degrees + 90) / 180) and subtract that many times 180, which always leaves an angle from -90 up to but not including 90. An odd count means the back is showing. Flooring rather than casting matters for negative angles: at -135 the count is -1 and the drawn angle 45, and -1 still tests as odd with the bit mask, so flipping the other way works without a special case.

For the depth I tie the shift to the drawn angle, not to the time: depthZ times the absolute sine. It is zero when the view is flat and full when it is edge-on, whatever the range or interpolator. A triangle over time would suit 0 to 180 only; a run from 0 to 360 should dip twice. The price is that reverse has no meaning in this mode, because receding and returning both happen in one run, so the comment on that field has to say so.

With the same 0 to 180 example, time 0.25 now gives 45 degrees and a shift of about 212. At 0.5 the raw angle is 90, the count becomes 1, the drawn angle is -90, the shift is 300 and the listener hears that the back is showing. At 0.75 the view is drawn at -45 with a shift of about 212 again. At 1.0 it is drawn at 0 with no shift, so nothing jumps when the animation ends.

All this has to be opt-in. Someone may rely on a run past 90 degrees showing the reversed content, and silently correcting the angle would change their result. Setting a listener is the natural switch, since the correction is only right if somebody swaps the content. Without one, f equals the raw angle and the two existing depth branches are reached under the same condition as now.

I considered a callback that merely says the halfway point has passed, but that breaks on repeats. A restarting run jumps from 180 back to 0 and a reversing one crosses the edge again, and the caller would have to keep its own count. Passing whether the back is showing lets the caller just set the matching content. Comparing sides instead of watching for exactly 90 also means that a dropped frame cannot miss the change.

The remembered side starts from fromDegrees when the listener is set. A run from 180 to 0 therefore begins on the back with no call, draws at 0 degrees, and reports the front once the angle falls below 90. I deliberately do not reset the remembered side when the animation is started again: if the last run ended on the back and the next begins at 0, the first frame reports the front, which keeps the content in step with what is drawn.

Axis 2 is the exception. A turn about Z stays in the plane of the screen and never goes edge-on, so there is no other side, and taking off 180 degrees would make it jump. The flip mode is therefore skipped for that axis even with a listener set, and such an animation keeps its plain angle and linear depth.

The pivot also matters. The matrix is shifted so that the turn goes through centerX and centerY, and the corrected angle only covers the same area as the true one if that pivot is the middle of the view. With a pivot on the left edge, the new side would swing back over the old place instead of opening to the other side. I state that in the setter's comment instead of trying to enforce it, because the pivot is the caller's choice. The comment also warns that the call arrives during drawing, so changing content is fine but removing views should be posted.

An X-axis flip currently cannot have depth through a constructor: the one that takes rotate sets depthZ to 0, and the one with depth uses the Y axis. A further constructor that takes both closes that gap. The existing axis constructor can hand over to it with a depth of 0, so the axis fallback stays in one place and its callers get the same field values as today.

Tests should pin the drawn angle and reported side at 0, 0.25, 0.5, 0.75 and 1 for 0 to 180, 180 to 0 and 0 to -180, with exactly one call per crossing. They should also check that the final flip frame is the identity for a centred pivot, that a restart reports the first side again, that axis 2 never calls the listener, and that matrices without a listener match the present ones. The last check protects existing callers most.

@@ -4,7 +4,9 @@
  * copies the camera matrix into the transformation, and shifts it so the turn pivots on centerX,
  * centerY. The camera is created in initialize, which the animation framework calls before any
  * frame. The first constructor sets a Z depth and uses the Y axis; the second takes an axis and
- * has no depth.
+ * has no depth; the third takes both. With a side listener set, a turn about X or Y becomes a full
+ * flip: past each edge-on position the angle is moved back by 180 degrees, so the content of the
+ * other side is not mirrored, and the Z shift is largest edge-on and zero when the view is flat.
  */
 package app.home.factory;
 
@@ -26,13 +28,45 @@
 
 	public final float depthZ; // Z轴深度
 
-	public final boolean reverse; // 为true时Z轴位移随时间增大
+	public final boolean reverse; // 为true时Z轴位移随时间增大(整面翻转时不起作用)
 
 	public Camera camera;
 
 	public int rotateAxis = 1;
 
 	public float density = 1.0f;
+
+	private OnFlipSideListener flipSideListener; // 不为null时为整面翻转
+
+	private boolean backShown; // 当前是否为背面朝向用户
+
+	/**
+	 * 整面翻转时,朝向用户的一面改变的回调
+	 */
+	public interface OnFlipSideListener {
+
+		/**
+		 * Called during drawing, when the view passes its edge. Content may be changed here, but
+		 * adding or removing views should be posted.
+		 * 
+		 * @param back
+		 *            true为背面,false为正面
+		 */
+		void onFlipSide(boolean back);
+	}
+
+	/**
+	 * Turns the animation into a full flip and reports each change of side, also when a repeat or a
+	 * new start returns to the first side. Angles around 0 show the front, around 180 the back.
+	 * centerX, centerY should be the middle of the view. Has no effect on turns about Z.
+	 * 
+	 * @param listener
+	 *            为null时恢复普通旋转
+	 */
+	public void setOnFlipSideListener(OnFlipSideListener listener) {
+		flipSideListener = listener;
+		backShown = isBack(halfTurns(fromDegrees));
+	}
 
 
 	public Rotate3dAnimation(Context context, float fromDegrees,
@@ -57,8 +91,16 @@
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t) {
 		// Linear in the already-interpolated time: rotating 0 to 90 degrees at time 0.5 gives 45.
-		final float f = fromDegrees + (toDegrees - fromDegrees)
+		final float degrees = fromDegrees + (toDegrees - fromDegrees)
 				* interpolatedTime;
+		// A turn about Z never goes edge-on, so it has no other side to show.
+		final boolean flip = flipSideListener != null && rotateAxis != 2;
+		float f = degrees;
+		if (flip) {
+			final int halfTurns = halfTurns(degrees);
+			f = degrees - 180.0f * halfTurns;
+			updateSide(isBack(halfTurns));
+		}
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		final Camera camera = this.camera;
@@ -68,7 +110,11 @@
 		// save and restore keep each frame's translate and rotate from piling onto the next frame.
 		camera.save();
 		// With the second constructor, depthZ is 0, so this Z shift has no effect there.
-		if (reverse) {
+		if (flip) {
+			// Follows the angle, not the time: full depth edge-on, none when flat.
+			camera.translate(0.0f, 0.0f,
+					depthZ * (float) Math.abs(Math.sin(Math.toRadians(f))));
+		} else if (reverse) {
 			camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
 		} else {
 			camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
@@ -102,6 +148,22 @@
 		matrix.postTranslate(centerX, centerY);
 	}
 
+	// Half turns to take off so that the angle lies from -90 up to, but not including, 90.
+	private static int halfTurns(float degrees) {
+		return (int) Math.floor((degrees + 90.0f) / 180.0f);
+	}
+
+	private static boolean isBack(int halfTurns) {
+		return (halfTurns & 1) != 0;
+	}
+
+	private void updateSide(boolean back) {
+		if (back != backShown) {
+			backShown = back;
+			flipSideListener.onFlipSide(back);
+		}
+	}
+
 	@Override
 	public boolean hasStarted() {
 		return super.hasStarted();
@@ -121,11 +183,24 @@
 	public Rotate3dAnimation(Context context, float fromDegrees,
 			float toDegrees, float centerX, float centerY, boolean reverse,
 			int rotate) {
+		this(context, fromDegrees, toDegrees, centerX, centerY, 0, reverse,
+				rotate);
+	}
+
+	/**
+	 * @param depthZ
+	 *            Z轴深度
+	 * @param rotate
+	 *            旋转轴:0为X轴,1为Y轴,2为Z轴,其他值为Y轴
+	 */
+	public Rotate3dAnimation(Context context, float fromDegrees,
+			float toDegrees, float centerX, float centerY, float depthZ,
+			boolean reverse, int rotate) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
-		this.depthZ = 0;
+		this.depthZ = depthZ;
 		this.reverse = reverse;
 		// Values other than 0, 1 or 2 fall back to the Y axis.
 		switch (rotate) {
